When a virtual link cannot be handled, the activity gives no hint why. Links without data, with an empty intent action, with a foreign host, with a bad token or action, or with a params value that will not decode or parse are all dropped without a word. A missing params value only works because an exception happens to be caught. If something fails during handling, the activity can crash before it closes. Each rejection should leave a short warning that does not expose the token. A failure should never stop the activity from finishing. An empty params value should fall back to the plain token and action parameters.

Today parserData starts by reading the params query value and hands it straight to parseParamsJsonFromString inside a try block that catches Exception. When params is absent, strParams is null and the helper throws on its startsWith call. The broad catch then sets jsonObject to null, and the code falls back to the direct token and action query parameters. The comment above the read says so outright. So a link carrying only token and action is handled by an exception that happens to be caught. That catch also swallows everything else the block could throw, with no sign of which failure it was.

The retry path has a second weakness. When the first parse yields an empty object, the code takes tempUrl.substring(tempUrl.indexOf("params=") + 7, ...). If "params=" is not in the raw text, indexOf gives -1 and the substring starts at position 6 of the URL. That is meaningless text, and it then gets parsed as key=value pairs. Nothing flags it.

An empty params value is worse. Take a link ending in ?action=thirdPartyLogin&params=&token=x. Under the present lines, strParams is "". The helper sees it does not start with "{" and that it is empty, so it returns an empty object. The retry then takes the raw text after "params=", which is "&token=x". Splitting on commas gives one part, and splitting that on "=" gives "&token" and "x". The object gets a single key "&token". It is non-empty, so it is used, and optString("token") gives "". No broadcast is sent, even though the link carries a perfectly good token parameter. I want an empty params value treated the same as a missing one, so this link reaches the direct parameters and broadcasts x.

Every other rejection is also silent. dispatchJumpRequest returns without a word when data is null or the intent action is empty, and it does nothing when the host is not virtual. The final check in parserData folds three different reasons into one condition: missing token, missing action, and wrong action. The helper's catch blocks are empty, including the one around new JSONObject(params). Someone debugging a login hand-off that never arrives has nothing to go on.

I will use android.util.Log with a TAG constant for the warnings, because this is an Activity and that is the platform's normal channel. There is one strict constraint. The token must never reach the log. JSONException messages from org.json usually quote the input, which here can contain the token, so I log fixed messages and not e.getMessage(). The same goes for the URLDecoder failure. The unsupported-host and unsupported-action messages may include host and action, since those are not secrets. The message for a skipped pair names only the key.

In parserData I replace the catch-all with explicit flow. If strParams is empty (TextUtils.isEmpty covers null and ""), jsonObject stays null and the direct parameters apply. Otherwise the first parse cannot throw, because the helper now returns an empty object for empty input. If that object has no keys, I look up the start of "params=" once. If it is not found, I warn and keep the empty object; I do not slice from a bogus offset. If it is found, the substring starts at start + 7.

Around the decode I catch only IllegalArgumentException, which URLDecoder throws on bad percent escapes, and UnsupportedEncodingException, which utf-8 never really triggers. Each sets jsonObject to null, as the old catch did, so a params value that cannot be decoded still falls back to the direct parameters. I use two catch blocks and not a multi-catch so the code does not assume a newer language level than the file already shows.

I considered keeping the try around the whole block and just adding a log line to it. That would still treat the normal missing-params case as an error and log a warning on every plain link. It would also keep hiding genuine bugs behind the same catch. Explicit checks state the intent; the exceptions that remain are the ones that can really occur.

parseParamsJsonFromString gets an early return of the empty object for empty input, so a null argument no longer throws. Its comment said a null argument throws, and I rewrite that. The outer try with catch (Exception ex) and an empty body goes away. With non-null input, trim and split cannot throw, so it only hid nothing. The inner JSONException from put now warns with the key. A part without "=" is skipped as before, now with a warning. Malformed JSON still leaves the empty object in place, now with a warning.

The final check splits into two early returns. A missing token gives one warning. A missing or different action gives another that names the action. The outcome is the same as the old combined condition: a broadcast is sent exactly when the token is non-empty and the action equals thirdPartyLogin ignoring case. The broadcast lines lose one level of nesting, and their setPackage comment and the case-insensitivity comment stay.

onResume runs dispatchJumpRequest and then finish. If anything inside throws, such as a RuntimeException from sendBroadcast, finish is never reached and the activity crashes on a link it exists only to forward. I wrap the call in try, catch RuntimeException, and log it without the intent, since the intent data carries the token. finish moves into finally so each launch still closes, and the comment says so. The same reasoning applies to an unknown host, which I log in a new else branch next to the existing null-data and empty-action returns.

For a malformed example, take ?params={%22token%22:%zz}. Under both old and new lines the decoded params value fails JSON parsing and gives an empty object. The raw retry starts with "{%22", so URLDecoder throws IllegalArgumentException and jsonObject becomes null. The direct parameters then apply. The only difference is that the new lines leave three warnings: one for the JSON failure, one for the decode failure and one for the missing token.

Behaviour callers rely on stays put. RETURN_URL with &token=plain1 has no params, so it goes straight to the direct parameters. The token is plain1 and the action is thirdPartyLogin, so one broadcast with BROADCAST_FROM_JINGDONGLOGIN is sent. RETURN_URL alone has no token, so nothing is sent, now with a warning. The Robolectric tests probably run with shadowed Log, so the new calls are safe there.

A test should pin down the empty-params case now broadcasting x, and the undecodable params value still falling back to direct parameters. It should also check that an uppercase action still passes, and that a thrown failure during handling still leaves the activity finished.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 {
     private static final String HOST_VIRTUAL = "virtual";
     private static final String HOST_ACTION = "thirdPartyLogin";
+    private static final String TAG = "InterfaceActivity";
     public static final String RETURN_URL = "com.jd.yocial.zp.login://virtual?action=thirdPartyLogin";
     /**
      * Action of the broadcast that carries the forwarded token to receivers in this app.
@@ -43,9 +46,21 @@
     protected void onResume()
     {
         super.onResume();
-        dispatchJumpRequest(InterfaceActivity.this, getIntent());
-        // Finishing here means each launch handles its intent once and closes.
-        finish();
+        try
+        {
+            dispatchJumpRequest(InterfaceActivity.this, getIntent());
+        }
+        catch (RuntimeException e)
+        {
+            // The intent data may carry the token, so it is left out of the message.
+            Log.e(TAG, "Failed to handle jump request", e);
+        }
+        finally
+        {
+            // Finishing here means each launch handles its intent once and closes, even when
+            // handling fails.
+            finish();
+        }
     }
 
     public void dispatchJumpRequest(Context context, Intent intent)
@@ -55,12 +70,14 @@
         Uri uri = intent.getData();
         if (uri == null)
         {
+            Log.w(TAG, "Ignoring jump request without data");
             return;
         }
         String action = intent.getAction();
 
         if (TextUtils.isEmpty(action))
         {
+            Log.w(TAG, "Ignoring jump request without an intent action");
             return;
         }
 
@@ -69,6 +86,10 @@
         if (HOST_VIRTUAL.equals(host))
         {
             parserData(uri);
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring jump request for unsupported host: " + host);
         }
     }
 
@@ -79,30 +100,47 @@
     private void parserData(Uri data)
     {
         JSONObject jsonObject = null;
-        // When params is missing, strParams is null and parseParamsJsonFromString throws on
-        // startsWith; the catch leaves jsonObject null so the direct token and action parameters
-        // are used.
+        // When params is missing or empty, jsonObject stays null so the direct token and action
+        // parameters are used.
         String strParams = data.getQueryParameter("params");
-        try
+        if (!TextUtils.isEmpty(strParams))
         {
             jsonObject = parseParamsJsonFromString(strParams);
-            if (jsonObject == null || jsonObject.length() < 1)
+            if (jsonObject.length() < 1)
             {
                 String tempUrl = data.toString();
-                // Retries with the raw, still-encoded text from after params= (7 characters) to
-                // the end of the URL, including any later & parts; e.g. {%22token%22:%22t%22}
-                // decodes below to {"token":"t"}.
-                strParams = tempUrl.substring(tempUrl.indexOf("params=") + 7, tempUrl.length());
-                if (strParams.startsWith("{%22"))
-                {
-                    strParams = URLDecoder.decode(strParams, "utf-8");
-                }
-                jsonObject = parseParamsJsonFromString(strParams);
-            }
-        }
-        catch (Exception e)
-        {
-            jsonObject = null;
+                int start = tempUrl.indexOf("params=");
+                if (start < 0)
+                {
+                    Log.w(TAG, "Could not locate raw params text in link");
+                }
+                else
+                {
+                    // Retries with the raw, still-encoded text from after params= (7 characters)
+                    // to the end of the URL, including any later & parts; e.g.
+                    // {%22token%22:%22t%22} decodes below to {"token":"t"}.
+                    strParams = tempUrl.substring(start + 7);
+                    try
+                    {
+                        if (strParams.startsWith("{%22"))
+                        {
+                            strParams = URLDecoder.decode(strParams, "utf-8");
+                        }
+                        jsonObject = parseParamsJsonFromString(strParams);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An undecodable params value falls back to the direct parameters.
+                        Log.w(TAG, "Could not decode params value");
+                        jsonObject = null;
+                    }
+                    catch (UnsupportedEncodingException e)
+                    {
+                        Log.w(TAG, "Could not decode params value as utf-8");
+                        jsonObject = null;
+                    }
+                }
+            }
         }
         String token = null;
         String action = null;
@@ -119,53 +157,59 @@
             token = data.getQueryParameter("token");
             action = data.getQueryParameter("action");
         }
+        if (TextUtils.isEmpty(token))
+        {
+            Log.w(TAG, "Ignoring virtual link without a token");
+            return;
+        }
         // Action matching ignores case, so THIRDPARTYLOGIN also passes.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(action) && action.equalsIgnoreCase(HOST_ACTION))
-        {
-
-            Intent intent = new Intent(BROADCAST_FROM_JINGDONGLOGIN);
-            // setPackage limits delivery to receivers in this app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("thirdToken", token);
-            sendBroadcast(intent);
-        }
+        if (TextUtils.isEmpty(action) || !action.equalsIgnoreCase(HOST_ACTION))
+        {
+            Log.w(TAG, "Ignoring virtual link with unsupported action: " + action);
+            return;
+        }
+
+        Intent intent = new Intent(BROADCAST_FROM_JINGDONGLOGIN);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("thirdToken", token);
+        sendBroadcast(intent);
     }
 
 
     //将Json字符串或 key=value 列表转化为Json对象。
     private static JSONObject parseParamsJsonFromString(String params)
     {
-        // Returns an empty object, not null, for text that yields no pairs or bad JSON; a null
-        // argument throws on the startsWith call.
+        // Returns an empty object, never null, for null or empty text, text that yields no pairs
+        // or bad JSON.
         JSONObject json = new JSONObject();
+        if (TextUtils.isEmpty(params))
+        {
+            return json;
+        }
         if (!params.startsWith("{"))
         {
-            try
-            {
-                if (!TextUtils.isEmpty(params))
-                {
-                    // Pairs split on commas, then on '=': "token=abc,action=thirdPartyLogin" gives
-                    // two keys; a part without '=' is skipped and "k=a=b" keeps only "a".
-                    String[] args = params.trim().split(",");
-                    for (String arg : args)
-                    {
-                        String[] strs = arg.trim().split("=");
-                        if (strs.length >= 2)
-                        {
-                            try
-                            {
-                                json.put(strs[0], strs[1]);
-                            }
-                            catch (JSONException e)
-                            {
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-
+            // Pairs split on commas, then on '=': "token=abc,action=thirdPartyLogin" gives two
+            // keys; a part without '=' is skipped and "k=a=b" keeps only "a".
+            String[] args = params.trim().split(",");
+            for (String arg : args)
+            {
+                String[] strs = arg.trim().split("=");
+                if (strs.length >= 2)
+                {
+                    try
+                    {
+                        json.put(strs[0], strs[1]);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.w(TAG, "Skipping params pair that cannot be stored: " + strs[0]);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Skipping params part without '='");
+                }
             }
         }
         else
@@ -177,6 +221,8 @@
             }
             catch (JSONException e)
             {
+                // The parser message may quote the token, so it is not logged.
+                Log.w(TAG, "Could not parse params value as JSON");
             }
         }
         return json;
